The delete status of a movable asset entry is only a bare string, so callers must know that the letter D means deleted, compare it without regard to case, and check for null first. Let an entry say directly whether it is marked deleted, and let callers mark it without spelling out the code. The existing string accessors must keep working as they do.

The entry stores its delete status as plain text: the setter assigns whatever it receives and the getter hands the same reference back. Nothing in the class says which text means that the entry is deleted. That knowledge sits with the callers instead. AssetsAndLiabilitiesActivity fetches the status, tests it against null, fetches it again and compares it with "D" ignoring case. Each further place that needs the answer has to repeat both halves of that condition, and one that forgets the null half fails on an entry whose status has never been set.

I want the class that owns the status to own its meaning too. A public constant holds the code, one method answers the question and another applies the mark. Turning the field into a boolean or an enum would look tidier, but it would break callers that pass and read a String, and it would lose any other text they store there. So the field stays a String and both existing accessors keep their bodies. The comparison starts from the constant, because equalsIgnoreCase returns false for a null argument, which gives the caller's two-part condition in a single call.

Some values show the effect. With a status of "d", getDelete_Status returns "d" today and the caller has to interpret it; isMarkedDeleted will return true, and the stored text remains "d". With a status that was never set, the getter returns null, and calling equalsIgnoreCase directly on that result throws a NullPointerException; isMarkedDeleted will return false. An empty string or "D " with a trailing space also gives false, exactly as the existing comparison would. I do not trim, since that would make the new answer disagree with the check callers already make.

Marking writes the upper-case "D" and touches nothing else. The activity sets the signature status flag through its own call, so I leave that flag alone and say so in the comment; a method that quietly changed it would surprise someone who only wanted the status. I also leave out an operation that removes the mark. Whether a live entry should carry null, an empty string or some other text is probably a matter for the code that submits these entries, and the plain setter already covers it.

The header comment says that every member is a plain field with accessors and that the object only carries data. That stops being quite true, so its wording has to follow. A test should pin true for "D" and "d", and false for null, the empty string and another letter. It should also check that marking a new entry makes getDelete_Status return "D" while the signature status flag keeps the value it had before.

@@ -1,13 +1,19 @@
 /*
  * Holds one movable asset entry: its id and randonNumber, a detail text, a value, sale or purchase
  * and declaration dates, a remark and date, and signature data. The signature is kept as two
- * Strings, an android.net.Uri and a boolean flag. Every member is a plain field with a getter and
- * setter, so the object only carries data between callers. It can be built empty or from an id and
- * a randonNumber.
+ * Strings, an android.net.Uri and a boolean flag. Every value is a plain field with a getter and
+ * setter. The delete status can also be checked and set as a mark, so callers need not spell out
+ * its code. Otherwise the object only carries data between callers. It can be built empty or from
+ * an id and a randonNumber.
  */
 package com.beldetia.eeds.model.Assets;
 
 public class MovableProperty {
+    /**
+     * The delete status that marks an entry as deleted. It is compared without regard to case.
+     */
+    public static final String DELETE_STATUS_DELETED = "D";
+
     private String mvableId;
     private String randonNumber;
     private String movable_detail;
@@ -158,6 +164,22 @@
         this.delete_Status = delete_Status;
     }
 
+    /**
+     * Tells whether the delete status holds the deleted code, in either case. A status that is
+     * null, empty or any other text counts as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return DELETE_STATUS_DELETED.equalsIgnoreCase(delete_Status);
+    }
+
+    /**
+     * Sets the delete status to the deleted code. Only the status changes; the signature flag
+     * still has to be set by the caller where that is wanted.
+     */
+    public void markDeleted() {
+        this.delete_Status = DELETE_STATUS_DELETED;
+    }
+
     public String getM_signature_temp2() {
         return m_signature_temp2;
     }
